BatteryInfoObject fills its ten values in two separate constructors, each with its own full run of assignments, and both stand far from the empty constructor. A value added or renamed has to be handled twice, and a slip in one copy leaves an object wrong only when it comes out of a parcel. toJson also carries more scaffolding than its job needs, with its two results returned from different levels. Make the class set its values in a single place, keep its constructors together, and make toJson read straight through. Parcel layout, JSON output and existing calls must stay exactly as they are.

The class has one constructor that takes ten values and one that takes a Parcel, and both end in the same result: ten fields filled. The first copies its parameters into mHealth through mVoltage, and the second repeats the same ten left-hand sides with a read on the right. The only real difference is where the values come from, so the assignment list is duplicated for no gain.

That duplication matters because of how it would fail. If someone introduces an eleventh value and forgets the Parcel constructor, the code still compiles, since the fields are not final and simply keep their defaults. An object built directly would look right, while one that has passed through a parcel would silently carry a zero or a null. I want that class of slip to be harder to make.

The orders already line up. The ten-value constructor takes health, iconSmall, level, plugged, present, scale, status, technology, temperature and voltage, and the Parcel constructor reads exactly that sequence: four ints, a byte, two ints, a string, two ints. So the Parcel constructor can hand its reads straight to the other one through a this call, with no temporaries and no reordering.

The point I have to be sure of is evaluation order, because a parcel is a stream and each read moves the position. Java guarantees that arguments are evaluated from left to right, so the first readInt in the argument list runs first and the last one runs last. That is a language rule, not a habit of one runtime, but a reader may hesitate over it, so the Javadoc states it. Because most arguments are plain ints, I also label each one with a short trailing comment; otherwise four identical readInt calls in a row tell nobody which is which.

Take a parcel holding 2, 17, 85, 1, the byte 1, 100, 2, "Li-ion", 312 and 4100. Today the Parcel constructor sets mHealth to 2, mIconSmall to 17, mLevel to 85, mPlugged to 1, mPresent to true, mScale to 100, mStatus to 2, mTechnology to "Li-ion", mTemperature to 312 and mVoltage to 4100. With delegation the same ten reads happen in the same sequence, arrive as the parameters of the same names, and land in the same fields. The comparison with zero moves along unchanged, so a byte of 0 still gives false and any other byte still gives true.

I considered the opposite direction, a private method that both constructors call to assign the fields. It would remove the duplicate list too, but it adds a third member whose signature merely repeats the ten-value constructor. That constructor already is the assigning routine, so reusing it is the smaller answer. Routing construction through the public setters is worse: they can be overridden, and calling overridable methods while an object is still being built is a trap I don't want to set.

Once one constructor depends on the other, where they stand matters more. At present the empty constructor sits at the top under the fields, while the other two come after the last setter. I bring all three together under the fields, so that a reader sees the ways to create the object, and the dependency between them, in one go. The cost is that the Parcel constructor no longer stands right next to the writing side of the parcel code.

I accept that cost but don't want to leave it unaddressed. The read and write orders have to agree, and mostly the compiler cannot help, because swapping two ints still type-checks. The Parcel constructor's comment already says that it reads in the order writeToParcel writes. I put the matching statement on writeToParcel, pointing at the ten-value constructor's parameters, and that constructor's own comment says its parameter order is also the parcel order. Whoever touches any of the three then learns about the other two.

toJson is the other place with avoidable structure. It creates a local object, repeats that name before each of ten put calls, returns it from inside the try, and then has a second return after the catch for the failure case. Since put returns the JSONObject it was called on, the ten calls can form one chain that is returned directly. The local disappears, and the fallback can move into the catch block, so each branch ends with its own result.

The null technology case deserves care, because chaining relies on what put returns when it is given a null. The existing comment notes that org.json removes the key in that case, and the method still returns the object itself, so the chain carries on with Voltage. An object with temperature 312 and a null technology gives JSON with Temperature at 312, no BatteryTechnology key and the eight remaining keys, both under the present code and under the chained form. I keep the comment beside that call, since it explains something the code alone does not.

I keep the getters in toJson rather than reading the fields. Its Javadoc says that the JSON is built through them, and a subclass that overrides one would otherwise see different output. The keys and the sequence in which they are put also stay put. The exception path behaves as before: the stack trace is printed, whatever was partly filled is discarded, and a fresh empty JSONObject comes back.

I thought about going further and describing the ten values once in some table that drives construction, JSON and parcel alike. The fields are public, so they have to remain as they are, and the mix of int, boolean and String would need casts or reflection to pass through a table. For ten values that trades plain, checkable code for machinery. The JSON keys are also put in a different order from the parcel, so one shared list would not even serve both without extra work.

Compatibility is simple to argue. The three constructor signatures stay public and unchanged, so the creator that builds an object from a Parcel and the device utility that uses both the empty and the ten-value constructor compile as they do now. The request handler that stores the result of toJson under BatteryState gets the same content. The empty constructor deliberately stays outside the delegation: the Java defaults are already what it gives, and passing eight zeros, a false and a null would only add noise. The class comment at the top gains a sentence on which constructor fills the fields.

A test worth having writes an object with ten distinct values to a parcel, rewinds it, and checks every field after reading; distinct ints matter, since equal ones would hide two swapped arguments. A second round trip with presence false and technology null covers the other branch of the byte and the null string. For toJson I would compare all ten keys for a filled object, and check that BatteryTechnology is absent when the technology is null. Those checks should hold equally before and after this work, which is precisely what a refactor of this kind has to show.

@@ -1,8 +1,10 @@
 /*
  * Stores ten battery values: health, small icon, level, plug state, presence, scale, status,
- * technology, temperature and voltage. Getters and setters expose each value. toJson turns them
- * into a JSONObject, while writeToParcel and the Parcel constructor move them through a parcel in
- * one fixed order, with the presence flag carried as a byte.
+ * technology, temperature and voltage. Getters and setters expose each value. The ten-value
+ * constructor is the one place that fills all the fields, and the Parcel constructor hands it what
+ * it reads. toJson turns the values into a JSONObject, while writeToParcel and the Parcel
+ * constructor move them through a parcel in one fixed order, with the presence flag carried as a
+ * byte.
  */
 package com.valretia.zippie.entities;
 
@@ -32,116 +34,8 @@
 	public BatteryInfoObject() {}
 	
 	/**
-	 * Builds the JSON through the getters, and the technology string goes under the key
-	 * BatteryTechnology rather than the field's name. On a JSONException the partly filled object
-	 * is dropped and an empty one is returned.
-	 */
-	public JSONObject toJson() {
-		JSONObject object = new JSONObject();
-		try {
-			object.put("Temperature", getTemperature());
-			// org.json removes the key when given a null value, so a null technology leaves
-			// BatteryTechnology out of the output.
-			object.put("BatteryTechnology", getTechnology());
-			object.put("Voltage", getVoltage());
-			object.put("Health", getHealth());
-			object.put("IconSmall", getIconSmall());
-			object.put("Level", getLevel());
-			object.put("Plugged", getPlugged());
-			object.put("Present", isPresent());
-			object.put("Scale", getScale());
-			object.put("Status", getStatus());
-			
-			return object;
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		return new JSONObject();
-	}
-	
-	public int getHealth() {
-		return mHealth;
-	}
-	
-	public int getIconSmall() {
-		return mIconSmall;
-	}
-	
-	public int getLevel() {
-		return mLevel;
-	}
-	
-	public int getPlugged() {
-		return mPlugged;
-	}
-	
-	public int getScale() {
-		return mScale;
-	}
-	
-	public int getStatus() {
-		return mStatus;
-	}
-	
-	public String getTechnology() {
-		return mTechnology;
-	}
-	
-	public int getTemperature() {
-		return mTemperature;
-	}
-	
-	public int getVoltage() {
-		return mVoltage;
-	}
-	
-	public boolean isPresent() {
-		return mPresent;
-	}
-	
-	public void setHealth(int health) {
-		this.mHealth = health;
-	}
-	
-	public void setIconSmall(int iconSmall) {
-		this.mIconSmall = iconSmall;
-	}
-	
-	public void setLevel(int level) {
-		this.mLevel = level;
-	}
-	
-	public void setPlugged(int plugged) {
-		this.mPlugged = plugged;
-	}
-	
-	public void setPresent(boolean present) {
-		this.mPresent = present;
-	}
-	
-	public void setScale(int scale) {
-		this.mScale = scale;
-	}
-	
-	public void setStatus(int status) {
-		this.mStatus = status;
-	}
-	
-	public void setTechnology(String technology) {
-		this.mTechnology = technology;
-	}
-	
-	public void setTemperature(int temperature) {
-		this.mTemperature = temperature;
-	}
-	
-	public void setVoltage(int voltage) {
-		this.mVoltage = voltage;
-	}
-	
-	/**
-	 * Assigns all ten values as given, with no range checks.
+	 * Assigns all ten values as given, with no range checks. The parameter order is also the order
+	 * of the values in a parcel.
 	 */
 	public BatteryInfoObject(int health, int iconSmall, int level, int plugged, boolean present, int scale, int status, String technology, int temperature, int voltage) {
 		mHealth = health;
@@ -157,20 +51,129 @@
 	}
 	
 	/**
-	 * Reads in the exact order writeToParcel writes. The presence flag comes back true for any
+	 * Reads in the exact order writeToParcel writes. Java evaluates arguments from left to right,
+	 * so the reads happen in the order they stand here. The presence flag comes back true for any
 	 * non-zero byte, so 1 gives true and 0 gives false.
 	 */
 	public BatteryInfoObject(Parcel in) {
-		mHealth = in.readInt();
-		mIconSmall = in.readInt();
-		mLevel = in.readInt();
-		mPlugged = in.readInt();
-		mPresent = in.readByte() != 0;
-		mScale = in.readInt();
-		mStatus = in.readInt();
-		mTechnology = in.readString();
-		mTemperature = in.readInt();
-		mVoltage = in.readInt();
+		this(
+				in.readInt(), // health
+				in.readInt(), // iconSmall
+				in.readInt(), // level
+				in.readInt(), // plugged
+				in.readByte() != 0, // present
+				in.readInt(), // scale
+				in.readInt(), // status
+				in.readString(), // technology
+				in.readInt(), // temperature
+				in.readInt() // voltage
+		);
+	}
+	
+	/**
+	 * Builds the JSON through the getters, and the technology string goes under the key
+	 * BatteryTechnology rather than the field's name. On a JSONException the partly filled object
+	 * is dropped and an empty one is returned.
+	 */
+	public JSONObject toJson() {
+		try {
+			return new JSONObject()
+					.put("Temperature", getTemperature())
+					// org.json removes the key when given a null value, so a null technology leaves
+					// BatteryTechnology out of the output.
+					.put("BatteryTechnology", getTechnology())
+					.put("Voltage", getVoltage())
+					.put("Health", getHealth())
+					.put("IconSmall", getIconSmall())
+					.put("Level", getLevel())
+					.put("Plugged", getPlugged())
+					.put("Present", isPresent())
+					.put("Scale", getScale())
+					.put("Status", getStatus());
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new JSONObject();
+		}
+	}
+	
+	public int getHealth() {
+		return mHealth;
+	}
+	
+	public int getIconSmall() {
+		return mIconSmall;
+	}
+	
+	public int getLevel() {
+		return mLevel;
+	}
+	
+	public int getPlugged() {
+		return mPlugged;
+	}
+	
+	public int getScale() {
+		return mScale;
+	}
+	
+	public int getStatus() {
+		return mStatus;
+	}
+	
+	public String getTechnology() {
+		return mTechnology;
+	}
+	
+	public int getTemperature() {
+		return mTemperature;
+	}
+	
+	public int getVoltage() {
+		return mVoltage;
+	}
+	
+	public boolean isPresent() {
+		return mPresent;
+	}
+	
+	public void setHealth(int health) {
+		this.mHealth = health;
+	}
+	
+	public void setIconSmall(int iconSmall) {
+		this.mIconSmall = iconSmall;
+	}
+	
+	public void setLevel(int level) {
+		this.mLevel = level;
+	}
+	
+	public void setPlugged(int plugged) {
+		this.mPlugged = plugged;
+	}
+	
+	public void setPresent(boolean present) {
+		this.mPresent = present;
+	}
+	
+	public void setScale(int scale) {
+		this.mScale = scale;
+	}
+	
+	public void setStatus(int status) {
+		this.mStatus = status;
+	}
+	
+	public void setTechnology(String technology) {
+		this.mTechnology = technology;
+	}
+	
+	public void setTemperature(int temperature) {
+		this.mTemperature = temperature;
+	}
+	
+	public void setVoltage(int voltage) {
+		this.mVoltage = voltage;
 	}
 	
 	@Override
@@ -178,6 +181,10 @@
 		return 0;
 	}
 	
+	/**
+	 * Writes the values in the order of the ten-value constructor's parameters, which is the order
+	 * the Parcel constructor reads them in. All three have to change together.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(mHealth);
